When an image fails to load, the image dialog shows only the "not available" or "Error Loading Image" text in place of the image. The image panel, with its size and print buttons, is taken away, and picking the same image again is ignored because it equals the link already shown. The only way to try again is to close and reopen the dialog, which is clumsy when the failure was a brief network or server hiccup. After a failed load, clicking the message should load the same image again. The pointer and a tooltip should show that the message can be clicked.

Today every load goes through loadImageURL. It takes a new request id, runs ImageCache.getImageIcon on a worker, and in done hands the result to setImageIcon only if the id is still the latest. setImageIcon sets the status label text from LoadingStatus and then calls refreshView. In refreshView, anything other than an icon whose load status is MediaTracker.COMPLETE takes the failure path: remove(iamgePanel), add(statusLabel, "dock center, grow"), then revalidate and repaint.

That failure path is the dead end. The button bar, with the size toggle and the print button, lives inside iamgePanel, so once the image panel is swapped out the user has none of those controls. The thumbnails still call handleClick, which goes to showNewImage. But showNewImage returns early when the link equals imgLink, so clicking the thumbnail of the image that just failed does nothing. The URL that failed is not stored anywhere either. It is a local in showImage, showNewImage and handleSize and is passed into loadImageURL, directly or through setImageToPanel. Nothing in the panel can request it again.

I want to remember the URL of the most recent request and let a click on the status label request it again, but only while the label shows the result of a failed load. I store the URL in a new field set at the top of loadImageURL, right after the request id is taken. Every path, whether first show, thumbnail change or size toggle, funnels through there, so the stored URL always matches the request that loadRequestId refers to. A second boolean field records whether a retry is currently allowed.

The retry itself is small. If the panel is not disposed, retry is allowed and a URL is known, it sets the label text to LoadingStatus.Loading's message and calls loadImageURL with the stored URL. I deliberately do not go through setImageToPanel. That method resizes the image panel, re-docks the button bar and arrow panels and calls dialog.centerParent. None of that is needed, because the panel size was already set for this URL, and re-centering the dialog on a retry would be a visible jump for no reason. Going through showNewImage is also out, because its equality check would swallow the request.

A single helper switches the retry state. It sets the flag, gives the label a hand cursor and a short tooltip when retry is allowed, and restores the default cursor and clears the tooltip when it is not. loadImageURL turns it off at the start of every request, so a double click or a second click during the retry cannot start overlapping loads. The request-id check in done would drop stale results anyway, but there is no point firing them. The failure branch of refreshView turns it on, next to the existing remove and add of the label, and I extend the comment there to say that a click now retries. The success branch needs nothing, because the flag is already off from the start of the request.

The listener goes on statusLabel in construct, right after its alignment is set. I use a MouseAdapter overriding mouseClicked, the same way the image panel's enter and exit listener is written. The only new import is java.awt.Cursor. MouseAdapter and MouseEvent are already imported.

During the very first load the label shows "Loading ..." and retry is off, because loadImageURL turned it off. A click there does nothing, which is right: there is nothing to retry yet. The label only becomes clickable after refreshView has gone down the failure path.

Disposal needs care. dispose sets disposed, releases iamgePanel and buttonPanel and calls removeAll, but statusLabel itself survives as a field. A click delivered after disposal must not start a new worker. The retry method checks disposed first. dispose also clears the stored URL and the flag next to where it already clears imgLink. Even if a load started just before disposal finishes later, refreshView already skips all panel work when disposed is set, so the retry state cannot be turned back on at that point.

Take an image whose fetch fails so the worker's get throws. Today the exception is logged, imageIcon stays null, and the label gets the NotAvailable message from UIMessages. refreshView leaves print disabled and shows the label, and clicking it does nothing. With the change, the same failure shows the same text, now with a hand cursor and tooltip. A click sets the label to "Loading ..." and calls loadImageURL with the same URL under the next request id, say 4 if the failed load was 3. If that fetch returns a COMPLETE icon, refreshView calls setImage and addImagePanel, which removes the label and brings the image panel back with its button bar. It also enables printing through updatePrintButton(true).

A second case is an icon that comes back with status ERRORED. The label shows "Error Loading Image" and, with the change, becomes clickable, and the retry runs exactly as above. If the retry fails again, the failure branch runs again, the label gets the fresh message from setImageIcon and retry is re-enabled, so the user can keep trying.

One thing still has to be checked: how ImageCache behaves after a failure. If it keeps a failed icon under the URL, a retry probably returns that same icon and the user just sees the error again. That is harmless but not useful, and the fix would belong in the cache, not here. Nothing a caller sees changes. The constructor, dispose, getDesiredSize, handleSize and handlePrint keep their signatures and behaviour, the saved Images.Size setting is untouched, and the LoadingStatus texts stay the same.

A test should pin down four things. A click on the label before any failure starts no load. After a failed load, a click starts exactly one load for the same URL and shows "Loading ...". A second click while that load is running does nothing. After dispose, a click starts nothing.

@@ -21,6 +21,7 @@
 import com.syberex.util.ImageURLs;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -116,6 +117,16 @@
 	 * is dropped.
 	 */
 	private int loadRequestId;
+	/**
+	 * URL of the most recent load request; a click on the status label after a failed load
+	 * requests it again.
+	 */
+	private String currentImageUrl;
+	/**
+	 * True while the status label shows the result of a failed load, so that a click on it
+	 * retries; false while a load is running or after an image was shown.
+	 */
+	private boolean retryEnabled;
 	
 
 	public ImageViewerPanel(DialogImageDisplay dialog, String titleString, String brandID, String productID) 
@@ -134,6 +145,14 @@
 		
 		statusLabel.setHorizontalAlignment(JLabel.CENTER);
 		statusLabel.setVerticalAlignment(JLabel.CENTER);
+		
+		// After a failed load the label is the only thing shown, so a click on it retries the
+		// same URL.
+		statusLabel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				retryLoad();
+			}
+		});
 		
 		// The status label fills the panel until the first image arrives; addImagePanel removes
 		// it.
@@ -228,6 +247,9 @@
 		// Example: two quick loads take ids 1 and 2; when load 1 finishes, loadRequestId is
 		// already 2, so only load 2 updates the panel.
 		final int requestId = ++loadRequestId;
+		// Remembered for a retry; no retry is offered while this request is running.
+		currentImageUrl = imageUrl;
+		setRetryEnabled(false);
 
 		new AbstractSwingWorker<ImageIcon, Boolean >() {
 
@@ -282,9 +304,10 @@
 			else
 			{
 				// Failure path: the image panel is swapped out for the status label, whose text
-				// setImageIcon has already set.
+				// setImageIcon has already set. A click on the label then retries the same URL.
 				remove(iamgePanel);
 				add(statusLabel, "dock center, grow");
+				setRetryEnabled(true);
 				revalidate();
 				repaint();
 			}
@@ -572,6 +595,8 @@
 		}
 		
 		imgLink = null;
+		currentImageUrl = null;
+		retryEnabled = false;
 		dialog = null;
 		removeAll();
 		
@@ -586,6 +611,32 @@
 		refreshView(imageIcon);	
 	}
 
+	/**
+	 * Turns the click-to-retry on the status label on or off, with a hand cursor and a tooltip
+	 * while it is on.
+	 * @param yes
+	 */
+	private void setRetryEnabled(boolean yes)
+	{
+		retryEnabled = yes;
+		statusLabel.setCursor(yes ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		statusLabel.setToolTipText(yes ? "Click to try loading the image again" : null);
+	}
+	
+	/**
+	 * Loads the URL of the failed request again; the panel size and dialog position stay as they
+	 * are. Does nothing unless the last load failed, or after dispose.
+	 */
+	private void retryLoad()
+	{
+		if (disposed || !retryEnabled || currentImageUrl == null)
+			return;
+		
+		logger.debug("ImageDisplayPanel:retryLoad  " + currentImageUrl);
+		statusLabel.setText(LoadingStatus.Loading.getMessage());
+		loadImageURL(currentImageUrl);
+	}
+
 	public void setShownImageLabel(String context,String productID) {
 		buttonPanel.setShownImageLabel(context,productID);		
 	}
